The bridge tests each walk one happy path once and then stop. The recharge test inlines the whole login-with-id-number and QR-code payment sequence, so no other test can reuse it. Nothing checks that a second recharge in the same session sends its own order id. The event test only shows that the device is saved once some mix of four events has run. It never shows that EnterGame is the event that saves it. I want coverage for a repeated recharge and for the device save being tied to EnterGame, without copying the long screen sequences into each test.

Today `rechargeEndsWithTheOrderChecksAnswer` does the whole flow inline. It sets policy 1 and calls `started()`. It then repeats the `Game.loggedIn` steps by hand so that `bindId` runs before `game.await("Login")`. After that it invokes Recharge with a fixed JSON payload, taps the QR-code pay entry and waits for the WebView. It drives the page's client to the close URL with `isScannedQrCode=true`, confirms "继续游戏！" with "确定", and finally checks that the Recharge reply code is "-1" and that the first `generateOrderId` request carries "cp-77". Each of those steps is needed. Because they are all inline, a second recharge would mean copying around twenty lines.

The event test has a similar gap. It counts `saveUserGameInfo` requests, fires CreateRole, EnterGame, LevelChanged and ChangedName, and then waits until four new info requests exist and `saveUserGameDevice` is not empty. The name says "EnterGame saves the device", but the check would pass just as well if CreateRole or LevelChanged triggered the device save. It also doesn't count device requests that might already exist before the events, so "not empty" is weaker than "one more than before".

I want to pull the shared sequences into private helpers and then write the new cases on top of them. The first helper, `event(method)`, builds the Event payload. It keeps the RoleId "r9", RoleName "侠客", RoleLevel "12", ServerId "3" and UserId "u9" values the loop uses now, so the existing test sends byte-for-byte the same strings. The second, `loggedInWithId(idNumber)`, holds the login steps along with the comment that explains why `Game.loggedIn` can't be used here. The third, `payByQrCode(orderId)`, invokes Recharge, drives the payment through to the confirm tap and returns the Recharge reply. The reply comes back as a `JsonObject`, which the file already imports.

I considered putting these on `Game` instead, next to `loggedIn`. That class belongs to the wider test harness, though, and other suites probably rely on its current shape. The id-number variant and the QR payment are specific to the bridge flows tested here, so private methods in this class are the smaller and safer step. I also considered giving `Game.loggedIn` an argument. That would change a method other tests call, which is another reason to stay local.

With the helpers in place, the recharge test shrinks to `loggedInWithId("110105199003071239")` followed by the two existing assertions, the first now applied to `payByQrCode("cp-77")`. The explanatory comment about the reply arriving only after the confirm tap stays next to the assertion it explains. The comment about repeating the loggedIn steps moves into the helper, where it is still true.

The first new case, `eachRechargeSendsItsOwnOrderId`, logs in under policy 1 and pays twice, with "cp-77" and then "cp-78". It expects "-1" from both replies. It then reads the number of `generateOrderId` requests, requires at least two, and checks that the last one carries "cp-78". I deliberately avoid asserting exactly two. The current test only ever reads index 0, and nothing in this file says the SDK sends one order request per recharge. "At least two, and the newest is the second order" is the strongest claim I can defend. Take the payload for "cp-78": the JSON string ends in `"OrderId":"cp-78"}`. The server's last recorded request should carry that value, not one left over from the first payment.

One edge case in `payByQrCode` needs attention for the repeat. The current code waits for `Screen.webView() != null`. If the first payment page is still reachable when the second Recharge starts, that wait passes at once and the helper would drive the stale page. So the helper first records whichever WebView is current, then waits for one that is non-null and different from it. For the first call in a session the recorded value is presumably null, which makes the condition identical to today's. For the second call it makes the helper wait for the new page. Whether the SDK really keeps the old view around still has to be checked, but the guard costs nothing either way.

The second new case, `eventsBeforeEnterGameDoNotSaveTheDevice`, logs in normally and records both the info count and the device count. It fires only CreateRole and waits for exactly one more info request. It then asserts that the device count has not moved. After that it fires EnterGame and waits until the device count is one higher. Walking through it: if the device count starts at d, then after CreateRole it must still be d, and after EnterGame it must reach d + 1. Under the present test, a bridge that saved the device on CreateRole would still pass. Under the new case it fails at the assertEquals.

There is a timing subtlety here. The device assertion runs right after the info request arrives. If CreateRole wrongly sent a device request a little later, this check could miss it. Fully closing that gap would need a sleep, and the file avoids sleeps in favour of `Screen.await`. The EnterGame half still proves the positive direction, and any device request sent during the CreateRole handling should normally land alongside the info request.

The existing event test keeps its behaviour. The loop now calls `event(method)` instead of concatenating inline, and the wait condition, assertion and comments are unchanged. I am not tightening its "not empty" check. The new case covers device counting explicitly, and changing the old one would mix two purposes.

Finally, the class header comment says each test invokes one bridge method and waits. That is still broadly true, but I am adding a sentence saying that the multi-screen flows are shared helpers, so a reader knows where the login and payment steps live. No import is needed, because `assertTrue`, `assertEquals` and `JsonObject` are already imported, and everything the helpers call is already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the Unity bridge against StandInServer. Each test builds a fresh Game,
  * invokes a bridge method, then waits for the reply or for the requests the server received. The
- * real-name policy is 0 unless a test changes it.
+ * real-name policy is 0 unless a test changes it. Flows that span several screens (the Event
+ * payload, a login that binds an id number, a QR-code payment) are helpers so tests can repeat them.
  */
 package com.selvora.xianjian;
 
@@ -25,6 +26,41 @@
     public void start() throws Exception {
         game = new Game();
         game.server.setRealNamePolicy(0);
+    }
+
+    /** Builds the Event payload that the game sends for one role action. */
+    private static String event(String method) {
+        return "{\"Method\":\"" + method + "\",\"RoleId\":\"r9\",\"RoleName\":\"侠客\",\"RoleLevel\":\"12\",\"ServerId\":\"3\",\"UserId\":\"u9\"}";
+    }
+
+    /**
+     * Repeats the steps of Game.loggedIn, because the id number must be bound before the Login
+     * reply is awaited.
+     */
+    private void loggedInWithId(String idNumber) {
+        String name = com.tellelix.Player.newAccount("secret1");
+        Screen.await(() -> !Screen.roots().isEmpty());
+        Screen.tapId(com.tellelix.sdk.ui.action.MenuRouter.registerLoginRoute());
+        com.tellelix.Player.fillLogin(name, "secret1");
+        com.tellelix.Player.bindId(idNumber);
+        game.await("Login");
+    }
+
+    /** Recharges the given order, pays by scanned QR code, confirms and returns the reply. */
+    private JsonObject payByQrCode(String orderId) {
+        // A page left from an earlier payment must not be taken for the new one.
+        android.webkit.WebView before = Screen.webView();
+        game.invoke("Recharge", "{\"UserId\":\"u1\",\"RoleId\":\"r1\",\"ServerId\":\"2\",\"ProductId\":\"p6\",\"ProductName\":\"60元宝\",\"Price\":6,\"OrderId\":\"" + orderId + "\"}");
+        Screen.await(() -> Screen.shows("请选择支付方式"));
+        Screen.tapId(com.tellelix.sdk.ui.action.ActionRegistry.registerQrCodePay());
+        Screen.await(() -> Screen.webView() != null && Screen.webView() != before);
+        android.webkit.WebView page = Screen.webView();
+        // Calls the WebView client as if the payment page had navigated to its close URL with a
+        // scanned code.
+        org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xingqiwan://qrcode.pay.close?isScannedQrCode=true");
+        Screen.await(() -> Screen.shows("继续游戏！"));
+        Screen.tap("确定");
+        return game.await("Recharge");
     }
 
     @Test
@@ -58,7 +94,7 @@
         // requests, one per event.
         int saved = game.server.received("/API/saveUserGameInfo").size();
         for (String method : new String[]{"CreateRole", "EnterGame", "LevelChanged", "ChangedName"}) {
-            game.invoke("Event", "{\"Method\":\"" + method + "\",\"RoleId\":\"r9\",\"RoleName\":\"侠客\",\"RoleLevel\":\"12\",\"ServerId\":\"3\",\"UserId\":\"u9\"}");
+            game.invoke("Event", event(method));
         }
         Screen.await(() -> game.server.received("/API/saveUserGameInfo").size() == saved + 4
                 && !game.server.received("/API/saveUserGameDevice").isEmpty());
@@ -67,32 +103,42 @@
     }
 
     @Test
+    public void eventsBeforeEnterGameDoNotSaveTheDevice() {
+        game.started().loggedIn();
+        int saved = game.server.received("/API/saveUserGameInfo").size();
+        int devices = game.server.received("/API/saveUserGameDevice").size();
+        game.invoke("Event", event("CreateRole"));
+        Screen.await(() -> game.server.received("/API/saveUserGameInfo").size() == saved + 1);
+        // CreateRole is recorded like any other event, but only EnterGame saves the device.
+        assertEquals(devices, game.server.received("/API/saveUserGameDevice").size());
+        game.invoke("Event", event("EnterGame"));
+        Screen.await(() -> game.server.received("/API/saveUserGameDevice").size() == devices + 1);
+    }
+
+    @Test
     public void rechargeEndsWithTheOrderChecksAnswer() {
         // Policy 1 is set before started, so it holds when Init and the login run.
         game.server.setRealNamePolicy(1);
         game.started();
-        // The steps of Game.loggedIn are repeated here because the id number must be bound before
-        // the Login reply is awaited.
-        String name = com.tellelix.Player.newAccount("secret1");
-        Screen.await(() -> !Screen.roots().isEmpty());
-        Screen.tapId(com.tellelix.sdk.ui.action.MenuRouter.registerLoginRoute());
-        com.tellelix.Player.fillLogin(name, "secret1");
-        com.tellelix.Player.bindId("110105199003071239");
-        game.await("Login");
-        game.invoke("Recharge", "{\"UserId\":\"u1\",\"RoleId\":\"r1\",\"ServerId\":\"2\",\"ProductId\":\"p6\",\"ProductName\":\"60元宝\",\"Price\":6,\"OrderId\":\"cp-77\"}");
-        Screen.await(() -> Screen.shows("请选择支付方式"));
-        Screen.tapId(com.tellelix.sdk.ui.action.ActionRegistry.registerQrCodePay());
-        Screen.await(() -> Screen.webView() != null);
-        android.webkit.WebView page = Screen.webView();
-        // Calls the WebView client as if the payment page had navigated to its close URL with a
-        // scanned code.
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xingqiwan://qrcode.pay.close?isScannedQrCode=true");
-        Screen.await(() -> Screen.shows("继续游戏！"));
-        Screen.tap("确定");
+        loggedInWithId("110105199003071239");
         // The reply comes only after the confirm tap, and its code is expected to be "-1"; the
         // order request must carry the game's OrderId.
-        assertEquals("-1", game.await("Recharge").get("code").getAsString());
+        assertEquals("-1", payByQrCode("cp-77").get("code").getAsString());
         assertEquals("cp-77", game.server.received("/API/generateOrderId").get(0).params.get("OrderId"));
+    }
+
+    @Test
+    public void eachRechargeSendsItsOwnOrderId() {
+        game.server.setRealNamePolicy(1);
+        game.started();
+        loggedInWithId("110105199003071239");
+        assertEquals("-1", payByQrCode("cp-77").get("code").getAsString());
+        assertEquals("-1", payByQrCode("cp-78").get("code").getAsString());
+        // The newest order request belongs to the second recharge, not to the first one.
+        int orders = game.server.received("/API/generateOrderId").size();
+        assertTrue(orders >= 2);
+        assertEquals("cp-77", game.server.received("/API/generateOrderId").get(0).params.get("OrderId"));
+        assertEquals("cp-78", game.server.received("/API/generateOrderId").get(orders - 1).params.get("OrderId"));
     }
 
     @Test
